Roaming, NeedWifi, NeedStorage and NeedStorageNoUpgrade each hold a title, a subtitle, details and a screen to route to, but their only common type is UploadState, which exposes none of these. Code that wants to show the message and open the screen has to check for all four variants and repeat the same reads for each. Let callers recognise any upload state that carries a destination and read its text and route in one step. Existing construction, equality and per-variant checks must keep working, and the file details can stay on the individual variants.

UploadState is a sealed interface with an empty contract of its own: it extends TransferViewState and then lists its variants. Roaming, NeedWifi, NeedStorage and NeedStorageNoUpgrade have the same eight constructor properties, ending in a non-null routeToScreen. Each declares those properties independently, so the compiler sees four unrelated getters that happen to have the same name. None of them is marked override, which also tells me that no supertype declares them today.

The cost falls on whoever consumes a state. Take a value typed as UploadState that is really a Roaming with title "Roaming off", subtitle null and some route r. Under the present declarations, state.routeToScreen does not compile until the value is narrowed to Roaming. A branch that lists all four types together does not help in general, because the nearest type they share is UploadState, which has no routeToScreen. The caller therefore writes four branches with identical bodies, and a fifth variant of this kind would need another copy.

I want a type between UploadState and these four variants. A nested sealed interface named RouteRequired, itself an UploadState, declares title, subtitle, details and routeToScreen, and the four data classes implement it. For the same Roaming value, a single check for RouteRequired is true, title reads "Roaming off", subtitle reads null and routeToScreen reads r. For UploadState.Idle the check is false, so a caller falls through to its other branches just as it does when it tests the four types one by one.

An alternative is a nullable routeToScreen on UploadState itself, returning null by default. That makes every state look as if it might route somewhere and forces a null check on callers that already know which variant they have. It also loses the useful fact that the route is always present on these four. A helper function that maps a state to its route would keep the four-way branch, only in a different place, and it would not give access to the text. The intermediate type states the relationship once, and the compiler then enforces it.

I limit the shared members to the three text properties and the route, because those are what a prompt with a destination needs. fileName, fileSize, mediaType and thumbnailPath describe the uploaded file and have nothing specific to do with routing. Pulling them into RouteRequired would suggest that file details belong to this group, and it would make a broader abstraction over file details harder to introduce later. A caller that needs them can still narrow to the concrete variant.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order, and none gains a default, so TransferViewStateMapper can go on building NeedWifi and NeedStorageNoUpgrade as it does now. The properties stay in the primary constructors, so the generated equality, copy and component functions cover the same values as before. A NeedStorage and a NeedStorageNoUpgrade with equal contents are still unequal, because data class equality also checks the class.

The Java callers should be unaffected too. TransferView tests for UploadState.Roaming with instanceof, and its ItemRenderer interface bounds its type parameter by UploadState. Since RouteRequired extends UploadState, NeedStorage still satisfies that bound. The getters keep their names and return types, and from Java the new type can be used in an instanceof check in the same way as the variants.

Exhaustiveness needs some care. A when over UploadState that names every variant stays exhaustive, because the compiler looks through nested sealed types to their implementations. A when that branches on RouteRequired is also exhaustive once the remaining variants are covered. However, the comment on UploadState says that adding a variant forces every such when to handle it, and that stops being strictly true: a branch on RouteRequired silently accepts a new variant that implements it. That is the purpose of the grouping, but the comment has to state the exception.

There is one small limit for Kotlin callers. title, subtitle and details are abstract properties on RouteRequired, so after a null check the compiler will not smart-cast them to String when they are read through that type. A caller has to copy the value into a local variable first or use a safe call. Reads through a concrete variant keep their present behaviour, because the data classes are final. routeToScreen is non-null in the interface, so it does not have this problem.

A test should build each of the four variants with distinct values, assign it to an UploadState, and check that it is a RouteRequired whose title, subtitle, details and routeToScreen equal the values passed in. One case should pass null for all three text properties, since they are nullable. Another should check that Idle and a default Pending are not RouteRequired, so that the group does not grow by accident. Finally, I would compile a when without an else branch that uses RouteRequired for the four variants, because that pins down the exhaustiveness that callers will rely on.

@@ -12,9 +12,26 @@
 
 /**
  * Because the interface is sealed, a when over UploadState can be exhaustive without an else
- * branch, so adding a variant forces every such when to handle it.
+ * branch, so adding a variant forces every such when to handle it. The exception is a when that
+ * branches on RouteRequired, because that branch also covers any variant added to that group.
  */
 sealed interface UploadState : TransferViewState {
+    /**
+     * Groups the variants that carry a screen to route to. It exposes their display text together
+     * with that screen, so one branch can handle all of them. The file details are only available
+     * on the variants themselves.
+     */
+    sealed interface RouteRequired: UploadState {
+        val title: String?
+        val subtitle: String?
+        val details: String?
+
+        /**
+         * Never null, so a caller that has a RouteRequired always has a screen to open.
+         */
+        val routeToScreen: TransferRouteToScreen
+    }
+
     /**
      * A singleton with no data, so every Idle reference is the same instance.
      */
@@ -83,51 +100,51 @@
      * routeToScreen is required.
      */
     data class Roaming(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen,
-    ): UploadState
+        override val routeToScreen: TransferRouteToScreen,
+    ): RouteRequired
 
     data class NeedWifi(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen
-    ): UploadState
+        override val routeToScreen: TransferRouteToScreen
+    ): RouteRequired
 
     data class NeedStorage(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen
-    ): UploadState
+        override val routeToScreen: TransferRouteToScreen
+    ): RouteRequired
 
     /**
      * Has the same shape as NeedStorage and is told apart from it only by its type.
      */
     data class NeedStorageNoUpgrade(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen
-    ): UploadState
+        override val routeToScreen: TransferRouteToScreen
+    ): RouteRequired
 
     /**
      * Paused and AutoPaused have identical fields, so only the type separates a user pause from an
